Scripts and Java code can read a setting only as a string, an int or a boolean. Settings that need a fraction, such as an opacity or a zoom factor, or a number beyond the int range, such as a byte limit or a millisecond duration, cannot be read as numbers. Reading them as integers throws NumberFormatException, so each caller has to fetch the string and parse it by hand. Please add typed reads for whole numbers beyond the int range and for decimal numbers. They should behave like the existing integer read for defaults and for values that fail to parse.

The manager keeps every setting as a string in one Properties table and converts it when it is read. There are three typed paths. The string path returns the stored text. The boolean path runs the text through BooleanUtils.toBool. The integer path runs it through Integer.parseInt inside getIntegerPropertyValue. Each path has a static helper in the ...ValueForKey family that goes through getInstance(), so scripts and Java callers share one vocabulary.

The gap is in the numeric types. Integer.parseInt accepts only a plain decimal int. A stored "0.75" throws NumberFormatException from integerValueForKey, and so does a stored "3000000000", because it is above Integer.MAX_VALUE. Today a caller that needs either kind of value has to call stringValueForKey and parse it itself. That scatters parsing and default handling across the codebase and bypasses the one place meant to own conversion.

Going by its callers, the program already reads several numeric settings through integerValueForKey: request timeouts, compression thresholds, thread counts and name lengths. HttpClientManager reads a timeout in seconds and multiplies it by 1000 into an int. That is exactly the kind of value that is more natural in milliseconds and as a long. Map code reads flags like AllowOverzooming, and map and overlay tuning values are the obvious candidates for fractional settings. So a long read and a double read fit what the program already configures.

I will mirror the integer path exactly rather than invent a new pattern. getIntegerPropertyValue is a public, @ScriptCallable instance method. It takes a boxed default, replaces it with the parsed value when the key is non-null and present, and returns it. I will add getLongPropertyValue and getDoublePropertyValue with the same shape, using Long.parseLong and Double.parseDouble. The static helpers will follow the integer pair. longValueForKey(key) and doubleValueForKey(key) delegate with a null default. The two-argument forms delegate to getInstance() and the new instance method. Because the shape is the same, a reader who knows integerValueForKey knows the new reads too. Missing keys give null from the one-argument form and the caller's default from the two-argument form.

I considered a different approach: a single generic read that takes a target class and dispatches on it, or a read that returns Number. The file's style is one named helper per type, and scripts call these by name through @ScriptCallable. A class-parameterised method would be awkward from script and unlike its neighbours. Returning Number would push a conversion back onto every caller. Named typed helpers are the consistent choice.

I also considered catching NumberFormatException in the new reads and falling back to the default. The integer read documents that a non-numeric value throws instead of returning the default. If the new reads behaved differently, the same malformed setting would be silent under one type and loud under another. I keep the throwing behaviour so all numeric reads agree. Changing that for integers is a separate decision and not part of this request.

The defaults are boxed, Long and Double, like the Integer default in the existing pair. That matters for the one-argument forms, which pass null through. It also means only one two-argument overload exists per name, so longValueForKey(key, null) is not ambiguous. A Java caller of doubleValueForKey has to pass a double literal such as 1.0 or a Double, because an int literal does not box to Double. That is ordinary Java and matches how integerValueForKey needs an Integer. The script bridge probably hands numbers over in a form that maps cleanly, but that still has to be checked against how the loadables convert arguments.

Whitespace behaves differently between the two parsers, and I want the comments to say so. Long.parseLong, like Integer.parseInt, rejects surrounding spaces, so " 42" throws. Double.parseDouble trims leading and trailing whitespace, so " 0.5 " reads as 0.5. It also accepts forms like "1e3", "NaN" and "Infinity". I will not add trimming to the long path just to match, because that would make it differ from the integer path. I will note the difference in the double method's comment so nobody is surprised.

Here are two concrete examples. Suppose a key holds "3000000000". Today integerValueForKey on it throws NumberFormatException, and the only workaround is stringValueForKey plus a manual parse. With the change, longValueForKey on that key returns 3000000000. Suppose another key holds "0.75". integerValueForKey on it throws today. With the change, doubleValueForKey returns 0.75, doubleValueForKey on a missing key returns null, and doubleValueForKey on a missing key with a default of 1.0 returns 1.0. A key holding "abc" still throws NumberFormatException through either new read.

Nothing existing changes. The string, boolean and integer reads, setValue, setValues and getInstance keep their current bodies. Every current caller compiles and gets the same value it gets today. Writing stays string-based. A script that wants to store 0.75 calls setValue with "0.75", and the new read parses it. I am not adding typed setters. setValue(key, null) is used to remove keys, and overloading setValue with boxed numeric parameters would make that call ambiguous for Java callers.

Comments need updating in two places. The class header says a key can be read as a string, integer or boolean; it will list long and double too. The javadoc on getIntegerPropertyValue explains the throwing behaviour. I will add one sentence there: values outside the int range also throw, and such keys can be read as a long. That guides people to the right read instead of leaving them to discover the overflow.

For placement, the long helpers go right after the integer static pair, since they are the closest relative. The double helpers go after getPropertyValue and before setValue, which keeps the read methods grouped ahead of the write. Each group holds the instance method and its two static helpers with short javadoc, written like the existing ones.

The class should be registered with the script loadables already, since DefaultCCPSLoadables adds PropertyManager.class. The new @ScriptCallable methods are probably picked up by that registration without further wiring, but that is worth confirming against how the loadable scanner enumerates annotated methods.

A test should pin down several cases: longValueForKey on a value above the int range returns it exactly; doubleValueForKey on "0.75" returns 0.75; doubleValueForKey on " 0.5 " returns 0.5; both one-argument forms return null for a missing key and for a null key; both two-argument forms return the given default when the key is absent; both throw NumberFormatException on "abc"; longValueForKey throws on "1.5". After setValue(key, null) removes a key, the new reads should fall back to the default just as the integer read does.

@@ -4,7 +4,7 @@
  * entries and setValue writes or removes one key. The static ...ValueForKey helpers all go through
  * getInstance() and then an instance lookup that returns the caller's default when the key is null
  * or absent. Values are stored as strings and converted on read, so a key can be read as a string,
- * integer or boolean.
+ * integer, long, double or boolean.
  */
 package net.dorroria.ccps.properties;
 
@@ -54,7 +54,8 @@
 
     /**
      * A stored value is parsed with Integer.parseInt, so "42" gives 42, while a non-numeric value
-     * such as "abc" throws NumberFormatException instead of returning the default.
+     * such as "abc" throws NumberFormatException instead of returning the default. Values outside the
+     * int range also throw; such keys can be read with longValueForKey instead.
      */
     @ScriptCallable
     public Integer getIntegerPropertyValue(String key, Integer defaultValue) {
@@ -119,6 +120,35 @@
     public static Integer integerValueForKey(String key, Integer defaultValue) {
         return getInstance().getIntegerPropertyValue(key, defaultValue);
     }    
+
+    /**
+     * Same as getIntegerPropertyValue but parsed with Long.parseLong, for values such as byte counts
+     * or millisecond durations that do not fit in an int. A non-numeric value such as "abc" or a
+     * fractional one such as "1.5" throws NumberFormatException instead of returning the default.
+     */
+    @ScriptCallable
+    public Long getLongPropertyValue(String key, Long defaultValue) {
+        if (key != null) {
+            String val = properties.getProperty(key);
+            if (val != null) {
+                defaultValue = Long.parseLong(val);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Missing or null keys give null, because that is the default passed on.
+     */
+    @ScriptCallable
+    public static Long longValueForKey(String key) {
+        return longValueForKey(key, null);
+    }
+
+    @ScriptCallable
+    public static Long longValueForKey(String key, Long defaultValue) {
+        return getInstance().getLongPropertyValue(key, defaultValue);
+    }
     
     @ScriptCallable
     public String getPropertyValue(String key, String defaultValue) {
@@ -132,6 +162,35 @@
     }
     
     /**
+     * A stored value is parsed with Double.parseDouble, so "0.75" gives 0.75 and surrounding
+     * whitespace is ignored, while a non-numeric value such as "abc" throws NumberFormatException
+     * instead of returning the default.
+     */
+    @ScriptCallable
+    public Double getDoublePropertyValue(String key, Double defaultValue) {
+        if (key != null) {
+            String val = properties.getProperty(key);
+            if (val != null) {
+                defaultValue = Double.parseDouble(val);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Missing or null keys give null, because that is the default passed on.
+     */
+    @ScriptCallable
+    public static Double doubleValueForKey(String key) {
+        return doubleValueForKey(key, null);
+    }
+
+    @ScriptCallable
+    public static Double doubleValueForKey(String key, Double defaultValue) {
+        return getInstance().getDoublePropertyValue(key, defaultValue);
+    }
+    
+    /**
      * A null value removes the key instead of storing it, so a later read of that key falls back
      * to the caller's default.
      */
